The spell creator's tests stop at a single open–pick–release cycle. Several parts of that flow go unchecked. Nothing asserts that the creator opens with no picks, or that the picks are cleared after a successful cast. Releasing F with nothing picked is never tried. Clicks made while the creator is closed are never tried, and neither is reopening it after a cast. The fire wedge is never clicked by a client that has no fire level. The element cube's rotation is only checked for one frame.

Please extend the tests to cover the close-and-reopen cycle and these edge cases. Leftover state between openings would cast the wrong spell, so it should be pinned down.

Every test in this class starts the same way. The setup builds a single-player game, gives the client one fire level, presses F and runs a frame, so each test begins with the creator open. The first test clicks the bottom wedge, checks the rotation, the picks, the rendering and the caption, then releases F and checks that Fire Breath is cast on both sides for the full 50 mana. The other two tests cover a move and clicks on wedges the client lacks, and a client one mana short of the cost. The teardown releases F again so the key is never left held.

What is missing is everything around that one cycle. The creator can be closed and opened again during one session, and the picks are static state on EventHandler_SpellCreator. Leftovers are therefore a real risk: a fire pick that survives a release would join the next opening's picks and build a different spell. The too-little-mana test says the picks are "still cleared" when nothing is cast. That implies clearing on a cast too, but no test checks it. No test checks that a fresh opening starts at zero picks either.

I want these checks. The creator opens with no picks. The picks are empty after a successful cast. A release with nothing picked casts nothing and spends nothing. A click on the fire wedge's spot while the creator is closed picks nothing. Reopening after a cast shows an open creator with empty picks. A client with no fire level cannot pick fire. The cube keeps turning by one per frame over several frames, not only one.

The empty-picks check repeats often enough to deserve a small private helper that compares choosenElements with new int[4]. The two existing assertArrayEquals(new int[4], ...) lines switch to it, with the same meaning. Reopening needs the same two calls the setup makes: press F, then run a frame. I'll give that a helper too rather than copy the key call into the new test. I'm leaving the setup as it is, because a @Before calling a helper named for reopening would read oddly.

In the first test, the empty-picks check goes right after the assertion that spellCreation is on, before any click. Another goes after the server's mana check, once Fire Breath is cast. With the present lines that test passes even if a successful release leaves {0, 0, 1, 0} behind. With the new lines it demands {0, 0, 0, 0}.

The too-little-mana test gets sharper as well. It already shows the server casting nothing after the client, with 49 mana, releases F. The first test shows the server spending 50 from a start of 50, so the server begins with 50. If nothing is cast, the server's mana should stay at 50, and I'll assert that. The comment before it says "no mana is taken", and I'll widen it to name both sides so it matches the new check.

The release-with-nothing-picked case is a test of its own. The setup leaves the creator open with no picks, so the test only has to call releaseF. It then expects spellCreation off, field_71415_G back on, no cast on either side, and 50 mana on both. Today no line runs this path. If a release cast some default spell, or spent mana on an empty pick, nothing would notice.

The closed-and-reopened case is the largest. It clicks fire and releases, which casts Fire Breath and takes the client to 0 mana as the first test shows. It then clicks the same spot with the creator closed and expects no picks. Next it reopens and expects spellCreation on, field_71415_G off and empty picks. It picks fire again and expects {0, 0, 1, 0}, which shows the reopened creator takes picks normally. Last, it releases and expects both sides still at 0 mana with the picks cleared. The too-little-mana test keeps 49 across the frame its release runs, so mana probably does not refill between frames, and 0 should hold. The teardown then releases F a second time. The first test already does that, so a double release is known to be harmless.

For the lacking-element case, the existing test uses the top and left wedges, whose elements the client never had. It never shows that the fire wedge's own pick depends on the fire level rather than on where the wedge sits. Setting the client's fire level to 0 after the setup and clicking the bottom wedge should pick nothing. With a level of 1 the same click gives {0, 0, 1, 0}, so the two tests together tie the pick to the level. This probably relies on the level being read at click time, not cached when the creator opens. That is the behaviour worth pinning.

The rotation check currently runs one frame and expects rotation + 1. A new test runs five frames with the creator open and expects rotation + 5, compared with a zero delta. These are small whole numbers added to a float, so the sum is exact and the zero delta is safe. One frame could pass by accident, for example if the turn were applied once on opening. Five frames show a steady turn of one per frame.

I'm not changing any existing check, only adding to them. The helper swap keeps the exact comparison. The header comment gets one sentence to say the creator is also reopened, since it currently describes only the single cycle. The test names follow the file's sentence style, and the new comments follow its habit of stating the expected numbers.

@@ -2,7 +2,8 @@
  * Drives the spell creator through simulated input: holding F opens it, a click on a wedge picks
  * an element, and releasing F closes it and casts the spell built from the chosen elements. Each
  * test first gives the client one fire level, and releaseF runs after every test so that F is
- * never left held.
+ * never left held. Some tests also close and reopen the creator to check that no picks carry
+ * over from one opening to the next.
  */
 package ObdeTro.MagicCubed.event;
 
@@ -54,9 +55,20 @@
 		game.click(427, 40);
 	}
 
+	/** Presses F again after a release, as a player reopening the creator would. */
+	private void reopen() {
+		game.key(Keyboard.KEY_F, true);
+		game.frame();
+	}
+
+	private void assertNothingChosen() {
+		assertArrayEquals(new int[4], EventHandler_SpellCreator.choosenElements);
+	}
+
 	@Test
 	public void holdingFOpensTheCreatorAndReleasingCastsTheChosenSpell() {
 		assertTrue(ClientProxy.spellCreation);
+		assertNothingChosen();
 		assertFalse(game.mc.field_71415_G);
 		int drawn = Tessellator.field_78398_a.drawnVertices;
 
@@ -81,6 +93,8 @@
 		assertTrue(server.isSpellCast());
 		assertEquals("fireBreath", server.getCurrentSpell().nameID);
 		assertEquals(0, server.getMana(), 0);
+		// The picks are cleared once the spell is cast, just as they are when it is not.
+		assertNothingChosen();
 		assertFalse(printed.contain("[MISSING]"));
 	}
 
@@ -91,19 +105,70 @@
 		game.move(427, 40);
 		game.click(427, 440);
 		game.click(40, 240);
-		assertArrayEquals(new int[4], EventHandler_SpellCreator.choosenElements);
+		assertNothingChosen();
 	}
 
 	@Test
 	public void tooLittleManaCastsNothing() {
-		// 49 is one short of the 50 the spell spends, so nothing is cast, no mana is taken and the
-		// chosen elements are still cleared.
+		// 49 is one short of the 50 the spell spends, so nothing is cast, no mana is taken on
+		// either side and the chosen elements are still cleared.
 		client.setMana(49);
 		clickFire();
 		releaseF();
 		assertFalse(client.isSpellCast());
 		assertEquals(49, client.getMana(), 0);
 		assertFalse(server.isSpellCast());
-		assertArrayEquals(new int[4], EventHandler_SpellCreator.choosenElements);
+		assertEquals(50, server.getMana(), 0);
+		assertNothingChosen();
+	}
+
+	@Test
+	public void releasingWithNothingChosenCastsNothing() {
+		// Without a pick there is no spell, so both sides keep the full 50 mana.
+		releaseF();
+		assertFalse(ClientProxy.spellCreation);
+		assertTrue(game.mc.field_71415_G);
+		assertFalse(client.isSpellCast());
+		assertEquals(50, client.getMana(), 0);
+		assertFalse(server.isSpellCast());
+		assertEquals(50, server.getMana(), 0);
+	}
+
+	@Test
+	public void theFireWedgeWithoutAFireLevelPicksNothing() {
+		client.setFireLevel(0);
+		clickFire();
+		assertNothingChosen();
+	}
+
+	@Test
+	public void theElementCubeKeepsTurningWhileTheCreatorIsOpen() {
+		float rotation = EventHandler_SpellCreator.elementCubeRotation;
+		for (int i = 0; i < 5; i++) {
+			game.frame();
+		}
+		assertEquals(rotation + 5, EventHandler_SpellCreator.elementCubeRotation, 0);
+	}
+
+	@Test
+	public void clicksWhileClosedPickNothingAndReopeningStartsEmpty() {
+		clickFire();
+		releaseF();
+		// With the creator closed the fire wedge is not there to click.
+		clickFire();
+		assertNothingChosen();
+
+		reopen();
+		assertTrue(ClientProxy.spellCreation);
+		assertFalse(game.mc.field_71415_G);
+		assertNothingChosen();
+
+		// The earlier cast spent all the mana, so picking fire again casts nothing more.
+		clickFire();
+		assertArrayEquals(new int[] { 0, 0, 1, 0 }, EventHandler_SpellCreator.choosenElements);
+		releaseF();
+		assertEquals(0, client.getMana(), 0);
+		assertEquals(0, server.getMana(), 0);
+		assertNothingChosen();
 	}
 }
